The race tests each check a rule at a single point and leave its limits open. Radar penalties are checked only on the first two radars. Blocking is checked for one close car and for one car on another lane, but never for a car just out of range or behind. The pause test never checks that the car holds still while paused. The full race never checks that the results screen agrees with the place the awards use. These gaps need cases so that a regression at a rule's edge fails a test instead of passing silently.

The race tests drive the game in two ways. The first two tests run races through MyGame.Step. The last two place the human with ride and then take single human.Step calls. Each rule is pinned by one or two sample points, and the edges of the rules are left open.

Take the radar rule first. The table in radarBlockingAndFinishingOrderRules crosses arrRadarDistance[0] over the limit, from 20 fame points down to 5. It crosses arrRadarDistance[1] over the limit, from 10 down to the floor of 0. Then it crosses arrRadarDistance[0] again under the limit and keeps 20. The header says crossing "a radar distance" costs 15 points, but nothing checks the radars from index 2 on. A track whose later radars were misplaced, or a loop over radars that stops early, would still pass. I want every further radar crossed the same way. Over the limit it goes from 20 to 5, and under the limit it stays at 20. I keep the existing order of over first, then under, because the table already crosses radar 0 in that order. That way I make no new assumption about whether a radar remembers a car it has already caught. The loop starts at 2 so that no radar is crossed over the limit a second time. It runs to arrRadarDistance.length, so a track with only two radars simply adds nothing.

Blocking is covered only by a car 100 * 1024 ahead with straight value 0x400, which blocks. The same car moved to 0x400 + 0x666 does not block. The comment states the rule as "within 140*1024 ahead on the lane", yet no case sits beyond that range, and no case has the car behind the human. A check that ignored the range or the direction would still pass both existing assertions. I put the edges into a new table-driven test of their own rather than growing the already long radarBlocking method. Each row gives car 1's gap ahead of the human (negative when it is behind), its straight value, and whether it blocks. The rows are 100 * 1024 and 130 * 1024 on the lane, both blocking. Then come 200 * 1024 on the lane, 100 * 1024 behind, and 100 * 1024 on the other lane, none of them blocking.

The range case needs care, because I do not know whether the gap is measured before or after the human's own move in the frame. At v = 300 * 4096 the human probably covers v * DT / 4096 = 300 * 163 = 48900 per frame, about 47.75 * 1024. A gap of 150 * 1024 could drop to about 102 * 1024 after that move and be read as blocking. So I choose 200 * 1024, which stays above 140 * 1024 either way. For the same reason the second blocking row uses 130 * 1024 and not 139 * 1024. An inclusive or exclusive bound then does not decide the result, and neither does the moment of measurement.

For a blocking row I assert what the existing case asserts. The human stays at d, its speed is v * 7 / 10 = 860160, and the blocker's speed is w * 12 / 10 with w = 200 * 4096, which is 983040. For a non-blocking row the human must move past d and keep exactly v, because ride makes the target equal to the speed and sets m_nBreak. The blocker must keep exactly w, since only the human is stepped and only a block changes the blocker's speed. Each row calls ride again, which calls Go and resets the human. After that I set the blocker's fields, in the same way the existing case sets them.

The finishing-order section checks placesByTime with two arrays, and only where ties and one faster rival are involved. I add three cases that follow directly from the rule in the comment, that the place is 1 plus each rival at or below the human's time. With {9000, 10000, 11000, 12000} the human is first. With {20000, 9000, 10000, 11000, 12000, 13000, 14000, 15000} all seven rivals are ahead, so it is eighth. With four equal times of 10000 all three rivals count as ahead, so it is fourth. These pin both ends of the ranking and the tie rule on its own.

In the full-race test, the place used for the cash and fame awards is computed in the test and is never compared with what EndCompetitionScreen computes. If the screen and the award drifted apart, the player would see one place and be paid for another. After the award assertions, I collect the eight total times and assert that placesByTime(times)[0] equals the computed place. While I collect them, I also assert that every car is in eStateFinish and has a positive total time. The finishing-order case shows that the human's finish gives every car still riding a time from its progress. So by the time EndCompetitionScreen is up, no rival should be left unfinished or at zero. A zero time would also throw the place off, because it would count as ahead of the human.

The pause test checks that the car does not move between resuming and the next frame. It never checks the thing a pause is for, which is that frames passing while paused do not move the car. After SOFT_RIGHT pauses the race and at is read, I step ten frames and require the distance to still equal at. After pauseApp and startApp the race is paused again. There I take a fresh reading into at, step ten more frames, and require the distance unchanged once more. Reassigning at is safe, because the lambdas passed to Host.waitFor do not capture it. I update the comment before the hide-and-show block to say that the car is held still too.

There is an alternative for the pause checks that I reject. I could compare GetRaceProgress instead of the distance. But the existing assertions in that test already use GetRealDistanceFromStart, and progress is a coarser fixed-point value of 4096 steps that could hide a small drift. Distance is the stricter measure.

For the radar loop I also considered a new table with a row per radar. But the radar count comes from the track, so it has to be a loop over arrRadarDistance.length. An inner pair of rows (speed, fame before, fame after) keeps the shape of the existing table.

There are some edge cases to keep in mind. A radar close enough to the finish that one frame crosses both could award finish fame and upset the 5. I judge that unlikely on a real track, so I do not guard against it. The behind row places car 1 at d - 100 * 1024. The other rivals sit near the start after Go, far behind d = 1000 * 4096, so none of them can block.

I also touch the file header. It lists the rules checked by single Step calls, so I extend it to say that radar penalties are checked at every radar and that blocking is checked at its limits. No name other files use changes. ride, target and the existing tests stay as they are, and every existing assertion remains.

@@ -1,8 +1,9 @@
 /*
  * Runs single races of the eight cars and checks the countdown, the progress, the pause and resume
  * behaviour, and the awards. Further cases place the human at a chosen distance and speed with
- * ride, then take single Step calls to check bends, radar penalties, blocking and the finishing
- * times. ride and target set car fields directly, so they must be called after startRace, while
+ * ride, then take single Step calls to check bends, radar penalties at every radar, blocking with
+ * its range and lane limits, and the finishing times. ride and target set car fields directly, so
+ * they must be called after startRace, while
  * the lock on ApplicationData.class is held.
  */
 package dormerix.project_gameplay;
@@ -80,6 +81,17 @@
 			assertEquals(CGEngine.RACE_CASH_FOR_POS[place - 1], CGUserCareer.cash - cash);
 			// The fame award is the place's points plus the fame points gathered during the race.
 			assertEquals(CGEngine.RACE_FP_FOR_POS[place - 1] + CGEngine.m_nCurrrentFamePoints, CGUserCareer.famePoints - fame);
+
+			// When the human finishes every rival is finished too, each with a time of its own, and
+			// the results screen ranks the human by the same rule the awards used.
+			int[] times = new int[8];
+			for (int i = 0; i < 8; i++)
+			{
+				assertEquals(CGBolid.eStateFinish, CGEngine.testApp.GetBolid(i).GetState());
+				times[i] = CGEngine.testApp.GetBolid(i).GetTotalTime();
+				assertTrue(times[i] > 0);
+			}
+			assertEquals(place, EndCompetitionScreen.placesByTime(times)[0]);
 		}
 		// The results lead through the general list back to the menu.
 		Host.press(Host.SOFT_LEFT);
@@ -102,6 +114,10 @@
 			MyGame.keyPressed(UIScreen.KEY_SOFT_RIGHT);
 			assertTrue(CGEngine.m_bPause);
 			at = CGEngine.testApp.GetHumanBolid().GetRealDistanceFromStart();
+			// Frames that pass while paused leave the car where it was.
+			for (int n = 0; n < 10; n++)
+				MyGame.Step(FRAME);
+			assertEquals(at, CGEngine.testApp.GetHumanBolid().GetRealDistanceFromStart());
 		}
 		Host.waitFor(() -> UIScreen.GetCurrentScreen() instanceof MainTextBox);
 		synchronized (ApplicationData.class)
@@ -117,11 +133,15 @@
 			MyGame.Step(FRAME);
 			assertTrue(CGEngine.testApp.GetHumanBolid().GetRealDistanceFromStart() > at);
 
-			// Hiding and showing the app again leaves the race paused and brings the question
-			// back. SOFT_LEFT on it quits to the menu.
+			// Hiding and showing the app again leaves the race paused, holds the car still and
+			// brings the question back. SOFT_LEFT on it quits to the menu.
 			Application.getApplication().pauseApp();
 			Application.getApplication().startApp();
 			assertTrue(CGEngine.m_bPause);
+			at = CGEngine.testApp.GetHumanBolid().GetRealDistanceFromStart();
+			for (int n = 0; n < 10; n++)
+				MyGame.Step(FRAME);
+			assertEquals(at, CGEngine.testApp.GetHumanBolid().GetRealDistanceFromStart());
 		}
 		Host.waitFor(() -> UIScreen.GetCurrentScreen() instanceof MainTextBox);
 		Host.press(Host.SOFT_LEFT);
@@ -214,6 +234,17 @@
 				assertTrue(human.GetDistanceFromStart() >= track.arrRadarDistance[(int)c[0]]);
 				assertEquals(c[3], CGEngine.m_nCurrrentFamePoints);
 			}
+			// Every further radar on the track applies the same rule: crossing it over the limit
+			// costs 15, crossing it under the limit costs nothing.
+			for (int r = 2; r < track.arrRadarDistance.length; r++)
+				for (long[] c : new long[][] { { limit + 50 * 4096, 20, 5 }, { limit - 50 * 4096, 20, 20 } })
+				{
+					CGBolid human = ride(track.arrRadarDistance[r] - 1, c[0]);
+					CGEngine.m_nCurrrentFamePoints = (int)c[1];
+					human.Step();
+					assertTrue(human.GetDistanceFromStart() >= track.arrRadarDistance[r]);
+					assertEquals(c[2], CGEngine.m_nCurrrentFamePoints);
+				}
 
 			// blocking: a car within 140*1024 ahead on the lane stops the human, who loses 30% of
 			// its speed while the blocker gains 20%; on another lane it does not block
@@ -262,7 +293,54 @@
 			// ahead of it, which gives place 3.
 			assertEquals(2, EndCompetitionScreen.placesByTime(times)[0]);
 			assertEquals(3, EndCompetitionScreen.placesByTime(new int[] { 10000, 9000, 10000, 12000 })[0]);
-
+			// Ahead of every rival the human is first, behind all seven it is eighth, and in a field
+			// of equal times every rival counts as ahead.
+			assertEquals(1, EndCompetitionScreen.placesByTime(new int[] { 9000, 10000, 11000, 12000 })[0]);
+			assertEquals(8, EndCompetitionScreen.placesByTime(new int[] { 20000, 9000, 10000, 11000, 12000, 13000, 14000, 15000 })[0]);
+			assertEquals(4, EndCompetitionScreen.placesByTime(new int[] { 10000, 10000, 10000, 10000 })[0]);
+
+		}
+	}
+
+	@Test
+	public void blockingNeedsACloseCarAheadOnTheHumansLane()
+	{
+		synchronized (ApplicationData.class)
+		{
+			startRace(CGEngine.TOURNAMENT_TYPE_SINGLE_COMPETITION, false);
+			long d = 1000 * 4096L, v = 300 * 4096L, w = 200 * 4096L;
+			// Each case is car 1's gap ahead of the human (negative when behind), its straight
+			// value, and 1 if it blocks. At v a frame of DT carries the human about 48 * 1024, so
+			// the gap of 200 * 1024 stays beyond 140 * 1024 for the whole frame.
+			long[][] cases = {
+				{ 100 * 1024, 0x400, 1 },
+				{ 130 * 1024, 0x400, 1 },
+				{ 200 * 1024, 0x400, 0 },
+				{ -100 * 1024, 0x400, 0 },
+				{ 100 * 1024, 0x400 + 0x666, 0 } };
+			for (long[] c : cases)
+			{
+				CGBolid human = ride(d, v);
+				CGBolid blocker = CGEngine.testApp.GetBolid(1);
+				blocker.m_fxRealCurrentDistanceFromStart = d + c[0];
+				blocker.m_fxCurrentStraight = c[1];
+				blocker.m_fxCurrentVelocity = w;
+				human.Step();
+				if (c[2] == 1)
+				{
+					// Blocked: the human stays put and loses 30%, the blocker gains 20%.
+					assertEquals(d, human.GetRealDistanceFromStart());
+					assertEquals(v * 7 / 10, human.GetCurrentVelocity());
+					assertEquals(w * 12 / 10, blocker.GetCurrentVelocity());
+				}
+				else
+				{
+					// Not blocked: the human rides on at its held speed and the other car is untouched.
+					assertTrue(human.GetRealDistanceFromStart() > d);
+					assertEquals(v, human.GetCurrentVelocity());
+					assertEquals(w, blocker.GetCurrentVelocity());
+				}
+			}
 		}
 	}
 }
